The category screen forgets which category the user was looking at. Whenever the fragment's view is rebuilt, for example when the user comes back to it or the device is rotated, it always jumps back to the first category. If the chosen category sat further along the header strip, its button is also out of sight. The screen should keep the last chosen category across a rebuild and scroll its button into view. It should fall back to the first category only when nothing was chosen yet or that category no longer exists.

Right now onCreateView builds the header strip from CategoryInfo.CategoryList, giving each RadioButton the category key as its view id. It attaches the group's OnCheckedChangeListener before any button exists. Then, inside the loop, it calls temp.setChecked(true) when i == 0. That check goes through the group, which calls the listener with the first key, and the listener refills storelist with the matching stores and notifies the adapter. There is no other place where a selection is decided, so every time the view is created the first category wins.

The fragment has no record of the selection at all. The only trace of it is the checked state inside the RadioGroup, and that group is created fresh in onCreateView. When the fragment comes back from the back stack it keeps its fields, including storelist, but gets a new view. When the activity is re-created it gets a new fragment whose storelist starts empty. In both cases the user ends up on the first category, whatever they had chosen. That is the gap I want to close.

I want a field, selectedCategoryId, that holds the key of the checked category. It starts at View.NO_ID, which is the same -1 that RadioGroup uses for "nothing checked". The group listener is the one place every selection passes through, whether it comes from a tap or from code, so it is the natural spot to record checkedId. That keeps the field correct without touching the per-button listeners, which only recolour the label.

The field alone covers the back-stack case, because the fragment instance survives. For re-creation I also override onSaveInstanceState and put the key under a private bundle key, STATE_SELECTED_CATEGORY. onCreateView then reads it back when savedInstanceState is not null. The read passes the current field as the default, so a bundle without the key leaves things as they are. I read it in onCreateView rather than adding onCreate, because onCreateView already receives the bundle and is where the value is consumed. The key is a plain int under a string that is local to this fragment. No server format or stored preference depends on it.

Inside the loop I replace the i == 0 check with a comparison between category.getKey() and selectedCategoryId. The matching button is checked right after addView, as before, so the group records it and the listener loads that category's stores. A local boolean, restored, notes that a match happened. I also keep a reference to the first button in firstButton.

After the loop, if nothing matched and a first button exists, I call firstButton.setChecked(true). This covers a fresh fragment, where the field is View.NO_ID and no key equals it. It also covers a remembered category that has vanished from CategoryList since it was chosen. In both cases the behaviour matches today's: the first category is checked and its stores are shown. The only difference is that the first button is now checked after the separators and the other buttons are added, instead of in the middle of the loop. Nothing in the group's listener depends on the later buttons, so the result is the same. An empty CategoryList leaves firstButton null, nothing is checked, and the list stays as it was, which is also what happens today when the loop never runs.

I considered calling brand_select_content.check(key) instead of keeping the button reference. As I understand RadioGroup, check() sets the button's checked state, which can already notify the group through its internal tracker, and then notifies again itself. That risks running the refill twice. Calling setChecked on the button is exactly what the current code does, so it keeps the existing single notification.

The second part of the need is visibility. The strip is 530 units wide, scaled by widthRatio. Categories further along can sit beyond its right edge, and only the arrow buttons or a swipe bring them in. A restored selection that is off-screen would leave the user with a white label nowhere in sight.

So after the buttons are built I post a Runnable on brand_select. Before layout the buttons have no positions, and posting probably defers the work until the strip has been attached and laid out. When it runs, it asks the group for getCheckedRadioButtonId and returns if that is View.NO_ID or no such child is found. Otherwise it scrolls so the button is centred: its left edge minus half the difference between the strip width and the button width. HorizontalScrollView.scrollTo clamps the offset to the scrollable range. So for the first category the negative value becomes 0 and nothing visibly moves, and for the last category it stops at the right end. Reading the checked id at run time, rather than capturing the field, means the scroll follows whatever the group actually shows at that moment.

Take categories with keys 3, 5 and 8 in that order, with the user having checked 8. Under the present lines, rebuilding the view checks the button with id 3. storelist is refilled with stores whose getCategoryId() is 3, and the strip sits at offset 0, possibly with button 8 off-screen. Under the new lines selectedCategoryId is 8. On a back-stack return it comes from the field; after re-creation it comes from the bundle. The button with id 8 is checked, the list shows the category-8 stores, and the strip scrolls so that button is centred or as close as the row allows. If the list later changes to keys 3 and 5 only, no button matches 8. restored stays false, the first button is checked, and the listener then overwrites the field with 3.

Nothing else in the row rendering or the adapter changes. The adapter comment about earlier contents staying until a category is checked is still accurate, because storelist is still the one backing list and is still refilled only by the group listener. The class header comment does become wrong, since it says the first button is checked, so I rewrite it to describe the remembered category and the scroll. The comment on the group listener says the first button below fires it, so that one needs the same correction. The comment above the old i == 0 line also needs rewording.

One edge worth noting is a category whose key is itself -1. It would collide with View.NO_ID. But such a key cannot work as a view id in the group today either, because setId(-1) means no id. So this introduces no new failure.

A test should pin down the following. A fresh fragment checks the first category and lists its stores. After selecting another category and rebuilding the view, that category is checked and the list holds exactly its stores. A saved state carrying a key is restored after re-creation. A saved key that no longer matches any category falls back to the first one. Finally, the group listener runs once per restore, so the list is not filled twice.

@@ -2,8 +2,11 @@
  * Shows stores grouped by category: a header strip holds one radio button per entry of
  * CategoryInfo.CategoryList, and the list below shows the stores from StoreInfo.StoreList whose
  * category id equals the checked button's id. onCreateView builds the whole screen in code. It
- * attaches the group's filter listener before adding any button, then checks the first button, so
- * the list is filled on first display. Two arrow images scroll the strip. StoreListAdapter renders
+ * attaches the group's filter listener before adding any button, then checks the button of the
+ * category chosen last time, or the first button when there is none, so the list is filled on
+ * first display. The chosen category is kept in the fragment and in its saved state, so it
+ * survives the view being rebuilt, and the strip is scrolled to bring its button into view. Two
+ * arrow images scroll the strip. StoreListAdapter renders
  * each store, opens StoreRealDetailActivity on a tap and refreshes itself when PhotoCache delivers
  * a thumbnail.
  */
@@ -62,6 +65,15 @@
 	 * clear and refill show up after notifyDataSetChanged.
 	 */
 	private ArrayList<Store> storelist = new ArrayList<Store>();
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedCategoryId.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Category key of the button checked last, or View.NO_ID before any category has been
+	 * checked. The group listener updates it, and onCreateView checks the matching button again.
+	 */
+	private int selectedCategoryId = View.NO_ID;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,7 +81,18 @@
 		super.onAttach(activity);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//선택된 카테고리 저장
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A re-created fragment starts over at View.NO_ID, so the key saved by
+		// onSaveInstanceState is read back; a kept fragment already holds it in the field.
+		if(savedInstanceState != null){
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
 		// A new adapter is made each time the view is created, but over the same storelist field,
 		// so earlier contents stay until a category is checked.
 		adapter = new StoreListAdapter(activity,  R.layout.storelist, storelist);
@@ -110,12 +133,14 @@
 				brand_select_content.setOrientation(LinearLayout.HORIZONTAL);
 				brand_select.addView(brand_select_content);
 			
-			// Set before any button is added, so checking the first button below already fires it.
-			// It replaces the list contents with every store whose category id equals checkedId,
-			// which is the category key given to the button as its view id.
+			// Set before any button is added, so checking the remembered or first button below
+			// already fires it. It records checkedId as the chosen category and replaces the list
+			// contents with every store whose category id equals checkedId, which is the category
+			// key given to the button as its view id.
 			brand_select_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					selectedCategoryId = checkedId;
 					storelist.clear();
 					for(Store store : StoreInfo.StoreList){
 						if(store.getCategoryId() == checkedId){
@@ -126,6 +151,10 @@
 				}
 			});
 			
+			// restored tells whether a button matched the remembered key; firstButton is checked
+			// instead when none did.
+			boolean restored = false;
+			RadioButton firstButton = null;
 			//카테고라들 버튼들 생성(부족한거는 자동스크롤
 			for(int i = 0; i<CategoryInfo.CategoryList.size(); i++){
 				Category category = CategoryInfo.CategoryList.get(i);
@@ -155,8 +184,13 @@
 					});
 					brand_select_content.addView(temp);
 					// Checked after addView so the group records the selection and its listener
-					// loads the first category's stores.
-					if(i == 0) temp.setChecked(true);
+					// loads that category's stores. The category chosen last time wins; the first
+					// button is only checked after the loop, when no button matched.
+					if(i == 0) firstButton = temp;
+					if(category.getKey() == selectedCategoryId){
+						temp.setChecked(true);
+						restored = true;
+					}
 					if(i != CategoryInfo.CategoryList.size()-1){
 						ImageView tmp = new ImageView(activity);
 						LinearLayout.LayoutParams tmp_p = new LinearLayout.LayoutParams((int)(2*ViewInfo.widthRatio), (int)(39*ViewInfo.heightRatio));
@@ -165,6 +199,28 @@
 							brand_select_content.addView(tmp);
 					}
 			}
+
+			// No button matched the remembered key, either because nothing was chosen yet or
+			// because that category is gone, so the first category is shown as before.
+			if(!restored && firstButton != null){
+				firstButton.setChecked(true);
+			}
+			
+			//선택된 카테고리 버튼이 보이도록 스크롤
+			// Runs once the strip has been laid out, since the buttons have no position before.
+			// The checked button is centred where the row allows; scrollTo keeps the offset
+			// inside the row, so the first category stays at offset 0.
+			brand_select.post(new Runnable() {
+				@Override
+				public void run() {
+					int checkedId = brand_select_content.getCheckedRadioButtonId();
+					if(checkedId == View.NO_ID) return;
+					View checked = brand_select_content.findViewById(checkedId);
+					if(checked == null) return;
+					int x = checked.getLeft() - (brand_select.getWidth() - checked.getWidth())/2;
+					brand_select.scrollTo(x, 0);
+				}
+			});
 
 			//좌측스크롤버튼 레이아웃생성 및 클릭이벤트
 			ImageView brand_select_arrow1 = new ImageView(activity);
